In polling mode the demo always sleeps a fixed three seconds at the start of each pass, and only the first command-line argument has any meaning. Someone showing how quickly a changed property is picked up, or wanting a calmer console, has to alter the source. Please let the length of that sleep, in whole seconds, be given as an optional second argument after the mode. Without it, polling must keep its present timing. A value that is not a whole number of at least one should be reported on standard error, and the usual three seconds used.

The pause at the start of each polling pass is written straight into the loop as `Thread.sleep(3 * 1000)`, and the message just before it repeats the figure as text: "going to sleep 3 seconds". The comment on `run()` says the same, with about 4 seconds per pass made up of 3 and then 1. Nothing a user passes in can affect any of that, because the constructor looks only at `args[0]`, and its comment says outright that only the first argument counts. For a demo about noticing changed configuration, the pace of the loop is the thing one most naturally wants to vary.

The command line is the right place for it. The mode is already chosen there, so a second position extends a convention that exists. The other candidate is a property fetched through `DCPLib`, since the constructor already calls `DCPLib.getProperty`. I reject that because it would need a new key in the configuration, which this class cannot supply by itself, and it would mix the control of the demo with the data it is demonstrating.

I make only the first sleep adjustable. The one-second sleep that the `run()` comment mentions as the second part belongs to the simulated work between steps, so it stays as it is. A pass therefore takes about the chosen pause plus one second. With no second argument that is still the present 3 plus 1, and the comment on `run()` has to state the general rule along with the default.

The value is read only in the branch that selects polling. In callback mode a second argument has no effect today, and it should go on having none, without any complaint about its content. So "true 10" behaves exactly like "true". The field starts out at the default of 3, so a run with "false" alone never reaches the parsing and sleeps as it does now. The existing comment about the first argument also has to change, since it would otherwise be wrong.

Bad input needs a decision. Today "false abc" simply polls, because the second word is ignored, and throwing a `NumberFormatException` out of the constructor would turn a working command into a crash. Instead I report the text on standard error and carry on with 3. The same goes for zero and negative numbers: a negative value would make `Thread.sleep` throw `IllegalArgumentException`, and a pause of zero is not much of a pause. The visible difference for someone who already passes a stray second word in polling mode is two extra lines on standard error, or, if that word happens to be a positive number, a different pace.

Taking a few inputs through: with "false 10", the present lines ignore the 10, sleep 3000 milliseconds and log "going to sleep 3 seconds" when the level allows it. Under the new lines the pause becomes 10, the sleep is 10000 milliseconds and the message says 10 seconds. With "false 0", the present lines again sleep 3000 milliseconds; the new ones also sleep 3000, but first say that 0 is not acceptable and that the default is used.

There is one arithmetic trap. Multiplying an `int` number of seconds by an `int` 1000 overflows for large values: 3000000 seconds would wrap to a negative number and make the sleep throw. `Thread.sleep` takes a `long`, so multiplying by `1000L` keeps every positive `int` safe and removes any need for an upper limit. Text beyond the `int` range fails in `Integer.parseInt` and falls into the same default path as any other unusable text.

A test should pin down the parsing more than the loop, since the loop never returns. The useful cases are "1" and "10" giving themselves, and "0", "-5", "abc" and an empty string each giving 3 with a message on standard error. It is also worth checking that callback mode with a nonsensical second argument prints no such message, and that the sleep message still reads "going to sleep 3 seconds" when only the mode is given.

@@ -36,6 +36,14 @@
      */
     private boolean rmWantCallbacks = true;
 
+    private static final int DEFAULT_SLEEP_SECONDS = 3;
+
+    /**
+     * Seconds that run() sleeps at the start of each pass; the optional second argument sets it in
+     * polling mode.
+     */
+    private int mSleepSeconds = DEFAULT_SLEEP_SECONDS;
+
     public DCPDemo(String[] args)
     {
         try
@@ -44,14 +52,20 @@
 
             DCPLib.getProperty("SYSTEM.tibco.port",null);
 
-            // Only the first argument counts: no arguments or exactly "true" (case-sensitive)
-            // selects callbacks, while "false", "TRUE" or any other text selects polling.
+            // The first argument picks the mode: no arguments or exactly "true" (case-sensitive)
+            // selects callbacks, while "false", "TRUE" or any other text selects polling. A second
+            // argument is the polling pause in seconds and is ignored in callback mode.
             if ((args.length == 0) || (args[0].equals("true")))
             {
                 rmWantCallbacks = true;
             }
             else
+            {
                 rmWantCallbacks = false;
+
+                if (args.length > 1)
+                    mSleepSeconds = parseSleepSeconds(args[1]);
+            }
 
             if (rmWantCallbacks)
             {
@@ -71,6 +85,31 @@
     }
 
     /**
+     * Reads the polling pause in seconds. Text that is not a whole number of at least 1 gives the
+     * default, after a message on System.err.
+     */
+    private static int parseSleepSeconds(String text)
+    {
+        try
+        {
+            int seconds = Integer.parseInt(text);
+
+            if (seconds >= 1)
+                return (seconds);
+        }
+        catch(NumberFormatException ex)
+        {
+            // reported below, together with numbers that are too small
+        }
+
+        System.err.println("Polling pause " + text + " is not a whole number of at least 1");
+
+        System.err.println("Using default value " + DEFAULT_SLEEP_SECONDS + " for polling pause");
+
+        return (DEFAULT_SLEEP_SECONDS);
+    }
+
+    /**
      * Each property gets its own try block, so one missing key only puts that field on its
      * fallback and the later properties are still read.
      */
@@ -218,7 +257,8 @@
     }
 
     /**
-     * Never returns; each pass sleeps about 4 seconds in total (3, then 1).
+     * Never returns; each pass sleeps for the polling pause and then 1 more second, about 4
+     * seconds in total with the default pause of 3.
      */
     public void run()
     {
@@ -237,9 +277,9 @@
 
             try
             {
-                logRmMessage(4, "ResourceManager: going to sleep 3 seconds");
-
-                Thread.sleep(3 * 1000);
+                logRmMessage(4, "ResourceManager: going to sleep " + mSleepSeconds + " seconds");
+
+                Thread.sleep(mSleepSeconds * 1000L);
 
                 logRmMessage(4, "ResourceManager: calling lockDevices");
                 lockDevices();
